The fragment registers its state listener in onCreate and removes it in onDestroy, but each method repeats the full per-guide AttendeesState lookup. Only a comment keeps the two lookups in sync, so the listener could silently leak if one changed. Both should share one lookup.

Today onCreate looks up AttendeesState.getInstance(getGuide().getGuideId(), getActivity().getApplicationContext()) and adds attendeeStateListener. onDestroy repeats the same three-line chain and removes the listener. The comment above the first call admits the weakness: onDestroy "must look up the instance with the same arguments". If someone later changes how the guide id or context is obtained in one method and not the other, removeListener runs on a different instance. The listener stays registered, and a later update() calls setRefreshActionButtonState on a destroyed fragment.

I want one private method that returns this guide's state, with the two lifecycle methods calling it. I considered storing the instance in a field during onCreate and reusing it in onDestroy. That adds mutable state and a nullable field for something getInstance already resolves. It also changes when the lookup happens, which is more than a refactor. A small accessor keeps the timing of each call exactly as it is. The fragment's other private helpers, addRefreshMenuItem, refresh and setRefreshActionButtonState, sit at the end of the class, so the accessor goes after them with a short Javadoc explaining why both lifecycle methods use it.

Behaviour stays the same. For a guide with id 42, onCreate today calls getInstance(42, appContext).addListener(listener). Afterwards it calls getAttendeesState(), which evaluates the same getInstance(42, appContext), and then addListener(listener). onDestroy still calls super.onDestroy() first and then removes the listener from that same lookup, in the same order. getActivity() is still called in onDestroy, as before. The fragment is probably still attached at that point, exactly as the current code assumes.

The comment in onCreate becomes wrong about "looking up with the same arguments", so I reword it to say onDestroy removes the listener through the same lookup. No public name changes, so FragmentResolver's plain construction and the test's instanceof check are unaffected. A test could pin down that after the fragment is destroyed, an update on the guide's AttendeesState no longer reaches it.

@@ -65,20 +65,15 @@
         super.onCreate(savedInstanceState);
 
         searchFilter.setListener(actionBarFilterListener);
-        // Registered on this guide's instance; onDestroy must look up the instance with the same
-        // arguments so the same listener is removed.
-        AttendeesState
-                .getInstance(getGuide().getGuideId(), getActivity().getApplicationContext())
-                .addListener(attendeeStateListener);
+        // Registered on this guide's instance; onDestroy removes it through the same lookup.
+        getAttendeesState().addListener(attendeeStateListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        AttendeesState
-                .getInstance(getGuide().getGuideId(), getActivity().getApplicationContext())
-                .removeListener(attendeeStateListener);
+        getAttendeesState().removeListener(attendeeStateListener);
     }
 
     @Override
@@ -138,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * The per-guide state this fragment listens to. onCreate and onDestroy both go through here so
+     * the listener is always added to and removed from the same instance.
+     */
+    private AttendeesState getAttendeesState() {
+        return AttendeesState.getInstance(getGuide().getGuideId(),
+                getActivity().getApplicationContext());
+    }
 }
